In the vertical data-auth analysis, the way a rule picks the current user's values is hard to read and awkward to extend. The five auth types exist only as bare numbers in one long switch. The same steps for collecting codes are repeated for roles, groups, orgs and rule relations. The NIN test first grants, then takes the grant back. Please restructure this so that each auth type is named, stands on its own beside its lookup, and NIN reads as the rule it states. Granted fields, lookups and failures must stay exactly as they are.

The code that decides a vertical rule needs two sets of strings: the values the current user holds for the rule's auth type, and the values the rule's relations name. I want both to be easy to follow, because a mistake here changes which columns a user gets. At the moment the first set comes out of a switch with cases 1 to 5 and the second out of an inline guard and stream, and neither says plainly what it stands for.

The numbers are the first problem. Case 1 adds the account, case 2 asks RoleService, case 3 PositionService, case 4 UserGroupService and case 5 OrganizationService. The only place that says which number means what in words is the comment above the method, so the mapping lives twice and the two copies can drift. Adding a sixth kind means growing the same method, which also handles the cache and fetches the context and the user.

The second problem is repetition. Roles, groups and orgs each check that the collection is not empty, stream it, map one getter and collect to a set. The relation values in getAuthFields follow the same pattern with getAuthRelationIds. Four copies of one idea hide the only parts that differ, which are the service call and the getter.

The third is the NIN case. It loops over the user's values, sets isAuth to true at the first one that the relations lack, and then sets it back to false if the intersection is not empty. The comment above the switch states the rule far more simply: no shared value, and at least one value on the user's side. The code should say that directly.

My plan is a private nested enum, UserValueSource, with one constant per auth type. Each constant holds its number and a function from the application context and the user to a set of strings. That puts name, number and lookup on one line or a few, and a new kind becomes one more constant. I keep it private because the two known entry points, buildSQLAuthVertical called from the SQL analysis and getVerticalField called from the data view service, have no use for it.

I considered giving the numbers names as int constants and leaving the switch alone. That would fix the reading problem for the case labels but keep the long method and the repeated blocks. I also considered an abstract method overridden in each constant, but that costs several lines of ceremony around what is mostly a single expression. Functions passed to the constructor are shorter, and the file already leans on streams and method references.

Turning the numbers into a shared public enum is another possibility. DataAuthTypeEntity supplies the inner value and is probably backed by stored data, so I do not want to touch that side. The numbers 1 to 5 therefore stay as they are, and the enum only gives them names inside this class.

For the repetition I add a small generic helper, collectValues, which takes a collection and a getter. It returns an empty set when the collection is null or empty, and otherwise maps and collects as the four blocks do now. The role, group and org sources use it, and so do the relation values. The main position does not fit, since the service returns a single object that may be null, so that source keeps its own null check and returns either an empty set or a set with the one code.

Unknown numbers need care. Today the default case just breaks, so an inner value of 9 leaves the empty set, which is then cached. In the new code the lookup by number returns null for 9 and getPresetValues puts an empty set in its place, and the cache.put that follows still stores it. I do not want an exception there, tempting as it is, because a rule with such a type is tolerated today.

A null inner value is different: switching on a null Integer throws a NullPointerException. The lookup takes an int parameter, so passing the null Integer fails on unboxing with the same exception type. The context and the current user are still fetched before that point, in the same order as now, including for types that turn out to be unknown. Within each source the bean is still resolved before the user id is read, so a missing bean or a missing user surfaces as it does today.

Null elements deserve a thought as well. If the account is null, the present code adds null to a HashSet, giving a set of size one. Sets.newHashSet with a single String argument also wraps it in a one-element HashSet, so that set still counts as non-empty. The position code behaves the same way. That matters for NIN, which depends on whether the user has any value at all.

Take a NIN rule on roles with relations {r2} and a user holding {r1, r2}. Under the present lines the loop sets isAuth to true, at r1 if that comes first and at the latest once r1 is reached, and then the intersection {r2} sets it back to false. Under the new line the user's set is not empty but the intersection is not empty either, so the result is false at once. With a user holding only {r1}, both versions give true. With a user holding no roles the loop never runs and the result is false, and the new expression is false because its first half fails.

These cases cover the whole space. If the intersection is empty and the user has at least one value, every one of those values is missing from the relations, so the loop would certainly have found one. If the intersection is not empty, the second check wins whatever the loop did. So the one-line condition is an exact restatement and not an approximation, and the comment above the switch stays true. I leave the IN case before it as it is, since it already reads as a single condition.

A test should pin the parts that could slip silently. For the sources, I would check each number from 1 to 5 against a stubbed service, plus a user without a main position, an empty role list and an unknown number such as 9, which must yield no values. For NIN, the three users above are enough. The Javadoc on getPresetValues also has to change, because listing the numbers there again would recreate the second copy that I am trying to remove; it should point to the enum and keep the statement about other types giving an empty set.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,52 @@
  */
 public class SQLAuthVerticalAnalysis {
 	private SQLAuthVerticalAnalysis() {}
+
+	/**
+	 * The kinds of user value a rule can test. Each constant pairs the inner value of an auth type
+	 * with the lookup that finds the matching values of a user. A lookup never returns null; a user
+	 * without such values gives an empty set.
+	 */
+	private enum UserValueSource {
+		ACCOUNT(1, (context, user) -> Sets.newHashSet(user.getAccount())),
+		ROLE(2, (context, user) -> collectValues(
+				context.getBean(RoleService.class).findAllByUserId(user.getId(), 0), RoleVo::getRoleCode)),
+		MAIN_POSITION(3, (context, user) -> {
+			PositionVo position = context.getBean(PositionService.class).findMainPositionByUserId(user.getId());
+			if (position == null) {
+				return new HashSet<>();
+			}
+			return Sets.newHashSet(position.getCode());
+		}),
+		USER_GROUP(4, (context, user) -> collectValues(
+				context.getBean(UserGroupService.class).findByUserId(user.getId()), UserGroupVo::getGroupCode)),
+		ORGANIZATION(5, (context, user) -> collectValues(
+				context.getBean(OrganizationService.class).findOrgByUserId(user.getId()), OrganizationVo::getCode));
+
+		private final int authType;
+		private final BiFunction<ApplicationContext, UserVo, Set<String>> lookup;
+
+		UserValueSource(int authType, BiFunction<ApplicationContext, UserVo, Set<String>> lookup) {
+			this.authType = authType;
+			this.lookup = lookup;
+		}
+
+		/**
+		 * Returns null when no source carries the given auth type.
+		 */
+		static UserValueSource of(int authType) {
+			for (UserValueSource source : values()) {
+				if (source.authType == authType) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		Set<String> findValues(ApplicationContext context, UserVo user) {
+			return lookup.apply(context, user);
+		}
+	}
 
 	/**
 	 * Admins, and views with no data auth or no vertical rules, see every field. Column order in
@@ -105,11 +154,7 @@
 		Set<String> verticalFields = Arrays.stream(vertical.getDisplayFields().split(",")).collect(Collectors.toSet());
 		Set<DataAuthVerticalRelationEntity> relations = vertical.getAuthRelations();
 		Set<String> presetValues = getPresetValues(vertical.getAuthType(), cache);
-		Set<String> relationValues = Sets.newHashSet();
-		if (!CollectionUtils.isEmpty(relations)) {
-			relationValues = relations.stream().map(DataAuthVerticalRelationEntity::getAuthRelationIds)
-					.collect(Collectors.toSet());
-		}
+		Set<String> relationValues = collectValues(relations, DataAuthVerticalRelationEntity::getAuthRelationIds);
 		Sets.SetView<String> intersection = Sets.intersection(presetValues, relationValues);
 		// EQ and IN grant when the user's values share at least one with the relation values. NEQ
 		// grants when they share none, including when the user has no values. NIN grants when none
@@ -131,15 +176,7 @@
 			break;
 		}
 		case NIN: {
-			for (String presetValue : presetValues) {
-				if (!relationValues.contains(presetValue)) {
-					isAuth = true;
-					break;
-				}
-			}
-			if (!CollectionUtils.isEmpty(intersection)) {
-				isAuth = false;
-			}
+			isAuth = !CollectionUtils.isEmpty(presetValues) && CollectionUtils.isEmpty(intersection);
 			break;
 		}
 		default:
@@ -153,8 +190,18 @@
 	}
 
 	/**
-	 * Auth type 1 gives the account, 2 role codes, 3 the main position code, 4 user group codes
-	 * and 5 org codes; any other type gives an empty set.
+	 * Reads one string from each item. A null or empty collection gives an empty set.
+	 */
+	private static <T> Set<String> collectValues(Collection<T> items, Function<T, String> getter) {
+		if (CollectionUtils.isEmpty(items)) {
+			return new HashSet<>();
+		}
+		return items.stream().map(getter).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Finds the current user's values for an auth type through the matching UserValueSource; a
+	 * type without a source gives an empty set.
 	 */
 	private static Set<String> getPresetValues(DataAuthTypeEntity authTypeEntity, Map<Integer, Set<String>> cache) {
 		Validate.notNull(authTypeEntity, "传入的关联种类不能为空");
@@ -162,48 +209,12 @@
 		if (cache.containsKey(authType)) {
 			return cache.get(authType);
 		}
-		Set<String> presetValues = new HashSet<>();
 		ApplicationContext applicationContext = ApplicationContextUtils.getApplicationContext();
 		UserVo user = SecurityUtils.getCurrentUser();
-		switch (authType) {
-		case 1: {
-			presetValues.add(user.getAccount());
-			break;
-		}
-		case 2: {
-			RoleService roleService = applicationContext.getBean(RoleService.class);
-			List<RoleVo> roles = roleService.findAllByUserId(user.getId(), 0);
-			if (!CollectionUtils.isEmpty(roles)) {
-				presetValues = roles.stream().map(RoleVo::getRoleCode).collect(Collectors.toSet());
-			}
-			break;
-		}
-		case 3: {
-			PositionService positionService = applicationContext.getBean(PositionService.class);
-			PositionVo position = positionService.findMainPositionByUserId(user.getId());
-			if (position != null) {
-				presetValues.add(position.getCode());
-			}
-			break;
-		}
-		case 4: {
-			UserGroupService userGroupService = applicationContext.getBean(UserGroupService.class);
-			Set<UserGroupVo> groups = userGroupService.findByUserId(user.getId());
-			if (!CollectionUtils.isEmpty(groups)) {
-				presetValues = groups.stream().map(UserGroupVo::getGroupCode).collect(Collectors.toSet());
-			}
-			break;
-		}
-		case 5: {
-			OrganizationService organizationService = applicationContext.getBean(OrganizationService.class);
-			Set<OrganizationVo> orgs = organizationService.findOrgByUserId(user.getId());
-			if (!CollectionUtils.isEmpty(orgs)) {
-				presetValues = orgs.stream().map(OrganizationVo::getCode).collect(Collectors.toSet());
-			}
-			break;
-		}
-		default:
-			break;
+		UserValueSource source = UserValueSource.of(authType);
+		Set<String> presetValues = new HashSet<>();
+		if (source != null) {
+			presetValues = source.findValues(applicationContext, user);
 		}
 		// Empty results are cached too, so a type with no values is not looked up again in this
 		// call.
